Copying a channel trusts the block it is given. When the block runs past the end of the source pixels, the failure comes only after earlier pixels are already in the output buffer. When the start index plus the length exceeds the int range, the call returns normally having copied nothing. A block that does not fit the source, or whose output does not fit the buffer, should fail with an array index exception that says what did not fit, leaving the buffer untouched. Unknown channels and lengths of zero or less must keep copying nothing, without an error.

The method works out `endpos` as `sourceStartIdx + totalLength`, and each channel branch loops while `srcPos < endpos`, reading `source[srcPos++]` on every pass. Nothing ahead of the loops asks whether the block lies inside the source array or whether its output fits into the buffer. The only protection is the bounds check that Java performs on each array access, and that acts one pixel at a time.

The first consequence is a half-finished copy. Take a source of 4 pixels, `sourceStartIdx` 2, `totalLength` 3, `channelIdx` 0 and a buffer with plenty of room. Here `endpos` is 5, so the loop handles `source[2]` and `source[3]`, then fails with an `ArrayIndexOutOfBoundsException` on `source[4]`. By then two pixels, at four bytes each, have overwritten 8 bytes of the buffer. A caller that catches the exception and goes on holds a buffer that mixes new and old data, and the exception speaks only of index 4, not of the block that was asked for.

The second consequence is worse because it is silent. With `sourceStartIdx` 16 and `totalLength` 2147483640, the true sum is 2147483656, which does not fit an int and wraps to -2147483640. The condition `16 < -2147483640` is false at once, so the method returns normally without copying a pixel. No source array can hold that block, yet the caller is told nothing, and a mistake in a length calculation would turn into stale output instead of an error.

I want both cases settled before the first write, so I add a private helper, `checkBlock`, which compares the block with the two arrays and throws if either is too small. For the source it tests for a negative start and then whether `totalLength` exceeds `source.length - sourceStartIdx`. Once the start is known not to be negative, that subtraction cannot wrap, so the oversized block is caught where the plain sum misses it. In the first example the room left is 4 - 2 = 2, and 3 is greater than 2, so the call fails with the buffer untouched. In the second, 2147483640 is larger than whatever remains after index 16, so it now fails too.

The buffer needs the same care with a different unit. Each pixel takes four bytes, so the helper computes `totalLength * 4L` as a long; in int arithmetic a length of 600000000 would wrap to a negative number and pass. With a 10-byte buffer, a start of 0 and 3 pixels, 12 bytes are needed and 10 are there, so the call is refused up front. Under the present code the first two pixels would already be stored by the time the third ran out of room.

For the exception I stay with `ArrayIndexOutOfBoundsException`. It is what the source read already throws on an overrun, so a handler written for that type goes on working, and only the moment and the message differ. An `IllegalArgumentException` would describe the fault equally well, but it would slip past such a handler. The message gives the block size, the start index and the array length, which should be enough to see which calculation went wrong. I considered clipping the block to what fits, but that would hide the caller's mistake and deliver fewer pixels than requested.

Where to call the helper deserves some thought. The comment above the branches says that a `channelIdx` outside 0..3 matches no branch and leaves the buffer unchanged. A single check at the top of the method would start throwing for such channels when the block is bad, unless I also repeated the 0..3 range there in a second condition that has to agree with the branches. Calling the helper in each branch, just before its loop, keeps unknown channels exactly as they are and costs one line per channel.

Lengths of zero or less also keep their result. With a start index that is not negative, the loop condition is false from the outset today, so nothing is read and no index is ever examined. An empty block placed right at the end of the buffer is a reasonable thing to pass, and the helper returns before looking at either array in that case. I could reject negative lengths, but some caller may count on them meaning nothing to do, so I leave them alone and say so in the method's comment.

`BufferedStage` creates this class through its no-argument constructor, and neither that nor the signature of `copyRange` changes. Blocks that fit go through the same loops and produce the same bytes. What remains to be checked is whether any caller deliberately passes a buffer shorter than four bytes per pixel; that would probably fail in the write already, but it depends on how the write helper treats the end of the array.

Tests should pin down the overrun by filling the buffer with a marker value, making the failing call for each of the four channels and confirming that every marker survives. Beside that belong the wrapping length, a buffer one byte too short, negative start indices, and a block that ends exactly at the end of both arrays and must still succeed. Two more cases guard the quiet paths: a zero length with the start at the end of the buffer, and channel 4 with a block that does not fit, both returning without an exception.

@@ -12,12 +12,24 @@
  */
 public class EncodingSourceBase implements RangeCopier
 {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For channels 0..3 the whole block is checked before the first value is written, so a block
+     * that does not fit leaves the buffer unchanged. A {@code totalLength} of zero or less copies
+     * nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pixels to read do not lie inside
+     *         {@code source}, or the four bytes per pixel to write do not lie inside
+     *         {@code buffer}
+     */
     @Override
     public void copyRange(int channelIdx, int[] source, int sourceStartIdx, int totalLength, byte[] buffer, int bufferStartIdx, int bitOffset)
     {
         int srcPos = sourceStartIdx;
         int destPos = bufferStartIdx;
+        // This sum can wrap around for an oversized block. Each branch calls checkBlock before its
+        // loop, which rejects such a block.
         int endpos = sourceStartIdx + totalLength;
 
         // A channelIdx outside 0..3 matches no branch, so nothing is written and the buffer is
@@ -27,6 +39,7 @@
             int sv;
             int r;
             long luminance;
+            checkBlock(source, sourceStartIdx, totalLength, buffer, bufferStartIdx);
             while (srcPos < endpos)
             {
                 sv = source[srcPos++];
@@ -46,6 +59,7 @@
             int sv;
             int g;
             long luminance;
+            checkBlock(source, sourceStartIdx, totalLength, buffer, bufferStartIdx);
             while (srcPos < endpos)
             {
                 sv = source[srcPos++];
@@ -62,6 +76,7 @@
             int sv;
             int b;
             long luminance;
+            checkBlock(source, sourceStartIdx, totalLength, buffer, bufferStartIdx);
             while (srcPos < endpos)
             {
                 sv = source[srcPos++];
@@ -78,6 +93,7 @@
             int sv;
             int a;
             long luminance;
+            checkBlock(source, sourceStartIdx, totalLength, buffer, bufferStartIdx);
             while (srcPos < endpos)
             {
                 sv = source[srcPos++];
@@ -94,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Checks that a block of pixels lies inside the source array and that its output, four bytes
+     * per pixel, lies inside the buffer. A {@code totalLength} of zero or less needs no room, so
+     * it passes without a look at either array.
+     */
+    private static void checkBlock(int[] source, int sourceStartIdx, int totalLength, byte[] buffer, int bufferStartIdx)
+    {
+        if (totalLength <= 0)
+        {
+            return;
+        }
+
+        // Comparing the length with the room that is left cannot wrap around, unlike adding the
+        // length to the start index.
+        if (sourceStartIdx < 0 || totalLength > source.length - sourceStartIdx)
+        {
+            throw new ArrayIndexOutOfBoundsException("A block of " + totalLength
+                + " pixels at index " + sourceStartIdx
+                + " does not fit a source of " + source.length + " pixels.");
+        }
+
+        // Four bytes per pixel can exceed the int range, so the count is held in a long.
+        long byteCount = totalLength * 4L;
+        if (bufferStartIdx < 0 || byteCount > (long)buffer.length - bufferStartIdx)
+        {
+            throw new ArrayIndexOutOfBoundsException("An output of " + byteCount
+                + " bytes at index " + bufferStartIdx
+                + " does not fit a buffer of " + buffer.length + " bytes.");
+        }
+    }
 }
